The header of the MusicPlayService tests says playback position moves only as the looper clock advances, so expected positions can be exact. The cases rarely use that. Most check the player right after the command and never look again.

Coverage is missing for:
- a paused player holding its position while time passes;
- playback going on from a seek;
- the seekable range widening as buffering grows;
- streamed media reaching its end;
- a seek or a pause moving completion.

Broaden the tests to pin these down with exact positions. Where no broadcast arrives, the test should fail with a clear message rather than a bare null error.

The test class drives the service with broadcasts and a shadow MediaPlayer whose MediaInfo gives each path 60000 ms. Local media prepares at once; the http and https paths take 500 ms of main-looper time. The header points out that this makes positions exact: the shadow player measures position against the looper clock, and that clock moves only when a test calls `advance`.

Almost every case checks the player only at the instant the command lands. `playsLocalMediaAndReportsProgress` asserts `isPlaying` and the first progress broadcast, but never that the position grows. `startsAnalysisMediaAtItsStartMills` checks 12000 right after the start. `pausesResumesAndStops` pauses and resumes at once, so it cannot tell a paused player that keeps counting from one that is frozen. `reportsTheEndOfTheMedia` jumps straight to 60000 and sees playState 4. It would pass just as well if completion came much earlier.

The exact clock is the tool for all of this, so I want each case to take a second look after time has passed. I also want a few new cases for behaviour no test reaches yet:
- playback going on from a seek;
- the seekable range widening as the buffer grows;
- the end of streamed media;
- completion moving after a seek;
- a paused player never completing.

One supporting change concerns `extra`. It calls `last(action).getIntExtra`, and its comment admits it throws when no broadcast of that action was sent. That failure is a NullPointerException with no hint of which action was missing. The new cases lean on `extra` more, so I add a small `sent` helper that asserts the broadcast is there, with a message naming the action. `extra` uses it, and its comment now says it fails the test instead of throwing. The analysis case's `last("PLAY_STATE").hasExtra` check goes through `sent` as well. This is not a looser check: a missing broadcast still fails, just with a readable message.

For local media the new lines are simple. After the existing progress assertions, advancing 2500 ms should leave the player playing at 2500. In the analysis case, advancing 3000 ms from the 12000 ms start gives 15000, which stays well inside the 30000 ms playduration the intent carries.

The pause case is where freezing matters. Today it plays, advances 3000, pauses, resumes and expects 3000. Between the pause and the resume I add `advance(5000)` and assert the player is still not playing and still at 3000. Under the present lines a player that kept counting while paused would have to be paused and resumed in the same instant to pass; with the extra advance it would show 8000 and fail. After the resume, a further 2000 ms must bring it to exactly 5000. The STOP check stays as it is.

For the http case, the existing comment in the seek test already states that playback begins just as the 500 ms delay runs out. So right after `advance(500)` the position is 0, and after another `advance(1000)` it is 1000. At the https step I add buffering reports of 25 and then 60. I assert that `secondaryProgress` follows each one, so the newest report wins rather than the first. The test already says https takes the same asynchronous path as http, so this only extends the buffering check to it.

The existing seek test covers a buffer that is too short and then a target inside it. It does not show that a refused target becomes reachable once more is buffered. The new `seekRangeGrowsAsBufferingProgresses` case works in three steps:
- Plays REMOTE, advances 500 and reports 50%. A seek to 40000 is refused because 30000 ms is buffered, so the position stays at 0.
- Reports 80%, which makes 48000 ms buffered, and checks that `secondaryProgress` reads 80.
- Repeats the same 40000 request, which is now applied. Advancing 1000 ms then gives 41000.

I avoid the exact buffer edge, such as 30000 at 50%. Nothing in the tests settles whether the bound is inclusive, and the local case only shows that a seek to the full duration is ignored.

A separate `continuesFromTheSeekPosition` case covers local media:
- A seek to 45000 followed by `advance(5000)` gives 50000.
- A backwards seek to 10000 lands on 10000.
- A further 1000 ms gives 11000.

This pins down that seeking re-anchors the clock in both directions.

The end-of-media test becomes two steps. After 59000 ms the player is still playing at 59000 and the last PLAY_STATE still carries playState 1. After one more second it carries 4. Under the present lines a completion at 30000 would still pass; under the new ones it would fail at the 59000 check. The original assertion of 4 after the full 60000 ms is kept.

Three more cases follow it.

`reportsTheEndOfStreamedMedia` plays REMOTE, advances 500 to finish preparing and then 60000, and expects 4. It does the same for SECURE. Completion of streamed media is otherwise untested.

`completesEarlierAfterASeek` seeks local media to 45000:
- After 14000 ms it is at 59000 and still reports 1.
- After 1000 ms more it reports 4.

The shadow reschedules its completion when a playing player seeks, so this checks that the service reports the rescheduled event.

`pausedMediaNeverCompletes` plays 1000 ms and pauses, then advances a full 60000 ms:
- The position must still be 1000 and the last playState must not be 4. I use `assertNotEquals` there rather than a specific value, because nothing in the tests says which playState a pause sends.
- After a resume with `newmedia` false, 59000 ms more reaches the 60000 ms end, and playState 4 appears.

`assertNotEquals` comes from the `org.junit.Assert` static import the file already has.

`playsNothingForAnEmptyPath` gets the same treatment. After one second of looper time the player is still not playing and there is still no PLAY_STATE. This shows the empty path does not quietly start something on a delayed task.

The `send` helper idles the main looper without moving its clock, so the position checks made right after a `send` still read values at the same instant, as the existing seek test already relies on. Every new expected position is the sum of the starting point and the time advanced since playback started or resumed. The header comment gets a sentence saying each case now advances the clock after its command to follow playback over time. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the service sends back. Each path gets a shadow MediaInfo of 60000 ms: the local one prepares at
  * once, while the http and https ones take 500 ms of main-looper time, so advance must run before
  * they can play. Playback position moves only as the looper clock is advanced, which makes the
- * expected positions exact.
+ * expected positions exact. The cases use this by advancing the clock after the command they drive
+ * and checking where playback has got to, so pausing, seeking, buffering and completion are pinned
+ * down over time and not only at the moment the command arrives.
  */
 package com.solvito.tiku.service;
 
@@ -88,9 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private Intent sent(String action) {
+        // Like last, but fails the test with the action's name when no such broadcast was sent.
+        Intent intent = last(action);
+        assertNotNull("no " + action + " broadcast was sent", intent);
+        return intent;
+    }
+
     private int extra(String action, String name) {
-        // Gives -1 when the extra is absent, and throws if no broadcast of that action was sent.
-        return last(action).getIntExtra(name, -1);
+        // Gives -1 when the extra is absent, and fails the test if no broadcast of that action was
+        // sent.
+        return sent(action).getIntExtra(name, -1);
     }
 
     /** The device reports how much it has buffered. */
@@ -114,6 +124,11 @@
         for (int i = 0; i < 50 && last("PLAY_UPDATE_PROGRESS") == null; i++) Thread.sleep(100);
         // Zero because no looper time has passed since playback started.
         assertEquals(0, extra("PLAY_UPDATE_PROGRESS", "currentProgress"));
+        // The local media keeps playing as looper time passes, one millisecond of position for each
+        // millisecond advanced.
+        advance(2500);
+        assertTrue(player.isPlaying());
+        assertEquals(2500, player.getCurrentPosition());
     }
 
     @Test
@@ -124,6 +139,11 @@
         advance(500);
         assertTrue(player.isPlaying());
         assertEquals(1, extra("PLAY_STATE", "playState"));
+        // Playback begins just as the 500 ms delay runs out, so it starts from 0 and moves on from
+        // there.
+        assertEquals(0, player.getCurrentPosition());
+        advance(1000);
+        assertEquals(1000, player.getCurrentPosition());
         buffered(40);
         // The buffered percent is passed on as secondaryProgress.
         assertEquals(40, extra("CURRENT_MUSIC_CHANGED", "secondaryProgress"));
@@ -132,6 +152,11 @@
         assertFalse(player.isPlaying());
         advance(500);
         assertTrue(player.isPlaying());
+        // Buffering of https media is passed on too, and the newest report replaces the older one.
+        buffered(25);
+        assertEquals(25, extra("CURRENT_MUSIC_CHANGED", "secondaryProgress"));
+        buffered(60);
+        assertEquals(60, extra("CURRENT_MUSIC_CHANGED", "secondaryProgress"));
     }
 
     @Test
@@ -142,7 +167,10 @@
                 .putExtra("playduration", 30000).putExtra("playstartmills", 12000));
         assertTrue(player.isPlaying());
         assertEquals(12000, player.getCurrentPosition());
-        assertFalse(last("PLAY_STATE").hasExtra("playduration"));
+        assertFalse(sent("PLAY_STATE").hasExtra("playduration"));
+        // Playback goes on from the start mills, so 3000 ms later it stands at 15000 ms.
+        advance(3000);
+        assertEquals(15000, player.getCurrentPosition());
     }
 
     @Test
@@ -151,11 +179,18 @@
         advance(3000);
         send("PAUSE", new Intent());
         assertFalse(player.isPlaying());
+        // A paused player holds its position however much looper time passes.
+        advance(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
         // newmedia false resumes the current media instead of loading one, so the 3000 ms already
         // played is kept.
         send("PLAY", new Intent().putExtra("newmedia", false));
         assertTrue(player.isPlaying());
         assertEquals(3000, player.getCurrentPosition());
+        // Once resumed it counts on from the paused position.
+        advance(2000);
+        assertEquals(5000, player.getCurrentPosition());
         send("STOP", new Intent());
         // STOP leaves the player stopped, not released.
         assertEquals(State.STOPPED, shadowOf(player).getState());
@@ -184,11 +219,90 @@
     }
 
     @Test
+    public void seekRangeGrowsAsBufferingProgresses() throws Exception {
+        play(REMOTE);
+        advance(500);
+        // 50% of 60000 ms covers 30000 ms, so 40000 is out of reach at first and the position stays
+        // at 0.
+        buffered(50);
+        send("SEEKTO", new Intent().putExtra("currentProgress", 40000));
+        assertEquals(0, player.getCurrentPosition());
+        // At 80% the buffer reaches 48000 ms, so the same request is applied and playback goes on
+        // from there.
+        buffered(80);
+        assertEquals(80, extra("CURRENT_MUSIC_CHANGED", "secondaryProgress"));
+        send("SEEKTO", new Intent().putExtra("currentProgress", 40000));
+        assertEquals(40000, player.getCurrentPosition());
+        advance(1000);
+        assertEquals(41000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void continuesFromTheSeekPosition() {
+        play(LOCAL);
+        // A seek forward moves the point playback counts from.
+        send("SEEKTO", new Intent().putExtra("currentProgress", 45000));
+        advance(5000);
+        assertEquals(50000, player.getCurrentPosition());
+        // So does a seek backward.
+        send("SEEKTO", new Intent().putExtra("currentProgress", 10000));
+        assertEquals(10000, player.getCurrentPosition());
+        advance(1000);
+        assertEquals(11000, player.getCurrentPosition());
+    }
+
+    @Test
     public void reportsTheEndOfTheMedia() {
         play(LOCAL);
-        advance(60000);
+        // One second short of the end the media is still playing and no completion is reported.
+        advance(59000);
+        assertTrue(player.isPlaying());
+        assertEquals(59000, player.getCurrentPosition());
+        assertEquals(1, extra("PLAY_STATE", "playState"));
         // After the full 60000 ms the shadow completes playback, and the service reports playState
         // 4.
+        advance(1000);
+        assertEquals(4, extra("PLAY_STATE", "playState"));
+    }
+
+    @Test
+    public void reportsTheEndOfStreamedMedia() {
+        // Streamed media completes 60000 ms after its 500 ms preparation, over http and https alike.
+        play(REMOTE);
+        advance(500);
+        advance(60000);
+        assertEquals(4, extra("PLAY_STATE", "playState"));
+        play(SECURE);
+        advance(500);
+        assertEquals(1, extra("PLAY_STATE", "playState"));
+        advance(60000);
+        assertEquals(4, extra("PLAY_STATE", "playState"));
+    }
+
+    @Test
+    public void completesEarlierAfterASeek() {
+        play(LOCAL);
+        // From 45000 ms only 15000 ms remain, so completion comes 15000 ms after the seek.
+        send("SEEKTO", new Intent().putExtra("currentProgress", 45000));
+        advance(14000);
+        assertEquals(59000, player.getCurrentPosition());
+        assertEquals(1, extra("PLAY_STATE", "playState"));
+        advance(1000);
+        assertEquals(4, extra("PLAY_STATE", "playState"));
+    }
+
+    @Test
+    public void pausedMediaNeverCompletes() {
+        play(LOCAL);
+        advance(1000);
+        send("PAUSE", new Intent());
+        // Paused for longer than the whole media, it stays at 1000 ms and is not reported as ended.
+        advance(60000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertNotEquals(4, extra("PLAY_STATE", "playState"));
+        // Resumed, it completes once the remaining 59000 ms have played.
+        send("PLAY", new Intent().putExtra("newmedia", false));
+        advance(59000);
         assertEquals(4, extra("PLAY_STATE", "playState"));
     }
 
@@ -212,5 +326,9 @@
         assertFalse(player.isPlaying());
         // An empty path starts nothing and sends no PLAY_STATE.
         assertNull(last("PLAY_STATE"));
+        // Nor does anything start later as looper time passes.
+        advance(1000);
+        assertFalse(player.isPlaying());
+        assertNull(last("PLAY_STATE"));
     }
 }
